Local songs whose file name contains "-" are split into artist and title, but the parsing is fragile. A name such as "Singer-" or "---" crashes the whole local-music scan with an index error. "A-B-C.mp3" loses everything after the second dash. Spaces around the dash end up in both fields, and a leading dash leaves a blank artist. The split should be robust and tidy, and should never abort the scan.

The title of each row starts out as the file's display name, and getMusicData then tries to read an artist out of it. When the name contains "-", it calls split("-"), assigns st[0] to the artist and st[1] to the title, and throws away everything else. There are three problems with this. First, String.split drops trailing empty strings, so "Singer-" gives a one-element array and "---" gives an empty one. Reading st[1] or st[0] then throws ArrayIndexOutOfBoundsException inside the cursor loop. Nothing catches it, so the whole scan fails and the local-music screen gets no list at all. Second, only the first two parts survive, so "Artist-Song-Live.mp3" becomes the title "Song". Third, nothing is trimmed, so the common "Singer - Song.mp3" gives "Singer " and " Song.mp3".

I want to cut at the first dash only. Artists rarely contain a dash. Song titles often do, as in remixes, live versions and subtitles, so everything after the first dash belongs to the title. I could use split("-", 2), but I would still have to check the array length and trim both halves. indexOf with substring says the same thing more directly and cannot index out of range. I also want the split to apply only when both trimmed halves are non-empty. If either half is empty, the name does not really have the "artist-title" shape. In that case the row keeps the artist from the media store and the full display name as its title, which is better than a blank artist or a crash. I put this in a small private helper so the loop body stays readable. The comment at the call site now describes the new behaviour rather than the old "spaces are kept" note.

Some examples. "Singer-Song.mp3" gives artist "Singer" and title "Song.mp3" both before and after the change. "Singer - Song.mp3" used to give "Singer " and " Song.mp3" and now gives "Singer" and "Song.mp3". "A-B-C.mp3" used to give artist "A" and title "B", and now gives "A" and "B-C.mp3". "Singer-" used to throw, and now keeps its media-store artist and the title "Singer-". "-Song.mp3" used to set an empty artist, and now leaves both fields as they were.

One more edge case is a null display name. The old code would fail on it at contains. The helper returns early, so such a row keeps a null title instead of aborting the scan. Names without a dash behave exactly as before. The surrounding file-size check and the musics.add call are untouched, so which rows get added, and in what order, does not change.

A test should cover these cases. "Singer-Song.mp3" and "Singer - Song.mp3" should map to the same pair. A name with several dashes should keep the tail in the title. Names that end or start with a dash, or are only dashes, should leave artist and title unchanged and must not throw. A name without a dash should come through untouched.

@@ -98,19 +98,36 @@
 			music.setListId(123456);// 本地固定为一个id
 			music.setType(2);
 			if (music.getFileSize() > 800000) {
-				// A name containing "-" is split, and only the first two parts are used:
-				// "Singer-Song.mp3" gives artist "Singer" and title "Song.mp3", and any spaces
-				// around the dash are kept.
-				if (music.getTitle().contains("-")) {
-					String[] st = music.getTitle().split("-");
-					music.setArtist(st[0]);
-					music.setTitle(st[1]);
-				}
+				// A name containing "-" is split at the first dash and both halves are trimmed:
+				// "Singer - Song-Live.mp3" gives artist "Singer" and title "Song-Live.mp3". If
+				// either half is empty, artist and title stay as they are.
+				splitArtistFromTitle(music);
 				musics.add(music);
 			}
 		}
 		cursor.close();
 		return musics;
+	}
+
+	/**
+	 * 按第一个"-"把文件名拆成歌手和歌名, 两边都不为空时才覆盖原值
+	 */
+	private static void splitArtistFromTitle(Music music) {
+		String title = music.getTitle();
+		if (title == null) {
+			return;
+		}
+		int dash = title.indexOf('-');
+		if (dash < 0) {
+			return;
+		}
+		String artist = title.substring(0, dash).trim();
+		String song = title.substring(dash + 1).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return;
+		}
+		music.setArtist(artist);
+		music.setTitle(song);
 	}
 
 	public static String formatTime(int time) {
